The playback wrapper only tells subscribers that content started or stopped, and even then it throws away what the player said. The start position and duration are logged and dropped. Pause, resume and seek never reach subscribers at all. Screens that need to show a paused state, or react to a seek, have no stream to subscribe to.

The listener should report every transport change of the main content, in order: start, pause, resume, seek, stop and completion. Each event should carry the positions the player supplied. There should also be a reliable way to know whether content is currently paused. Existing streams must behave exactly as they do now.

Right now the player callbacks for content transport are handled unevenly. onContentStart receives a position and a duration, logs them, and pushes only TimedEvent.START into contentPlaybackSubject. onContentStop pushes TimedEvent.END into the same subject. onContentComplete pushes a bare 0 into completeSubject. onContentPause, onContentResume and onContentSeek only call Timber, and the listener's own javadoc says so. Seek gets as much from the player as start does, a start and an end position, and yet it produces nothing observable at all.

The cause is that contentPlaybackSubject is typed on TimedEvent, which is a plain marker with no room for data, and nothing else was ever added. Anything that wants to draw a pause overlay, or re-sync something after the user scrubs, would have to hook the raw player listener itself. The point of this class is to stop callers from doing exactly that.

I do not want to change contentPlaybackSubject, completeSubject or their observe methods. The activity subscribes to observePlaybackComplete and calls showNextUp on every emission. observePlayback is public and typed on TimedEvent, so widening its element type would break any subscriber that switches on the marker. The new information therefore goes into a separate stream, and the existing onNext calls stay first in each callback. Current subscribers see the same values in the same order as before.

The new stream carries a value type I'll call ContentEvent. It holds a Type enum (START, PAUSE, RESUME, SEEK, STOP, COMPLETE) and three long fields: fromPosition, position and duration. A static UNKNOWN of -1 marks a field that a given callback does not supply. I use long rather than int so that the seek callback's long arguments fit without narrowing. The int position and duration from onContentStart widen without loss. The values pass through in whatever units the player uses; I do not convert or label them.

I make ContentEvent a static nested class on purpose. The Dimensions class right above it is non-static, and its comment already points out that every instance pins the enclosing PlaybackListener. These events will be replayed by a BehaviorSubject and probably held by subscribers, so there is no reason to repeat that. A static class with a public constructor and a small package-private of(Type) factory for the all-unknown case keeps the call sites short.

Each callback maps onto the event as follows. onContentStart(pm, position, duration) becomes START with fromPosition UNKNOWN, position = position and duration = duration. onContentSeek(pm, StartPos, endPos) becomes SEEK with fromPosition = StartPos, position = endPos and duration UNKNOWN. Pause, resume, stop and complete carry nothing but their type. I keep the odd StartPos parameter name as it stands.

Take onContentStart(pm, 0, 120000) as an example. Today it yields one TimedEvent.START and nothing more. With the new code it still yields TimedEvent.START, and it also yields a ContentEvent of type START with fromPosition -1, position 0 and duration 120000. A later onContentSeek(pm, 30000, 90000) yields nothing today. Afterwards it yields a SEEK event with fromPosition 30000, position 90000 and duration -1.

Callers should not have to rebuild the paused state from the event stream, and they cannot do it reliably from a BehaviorSubject of events anyway. It replays only the latest event. If a subscriber arrives after a pause that was followed by a seek, it receives the SEEK and never learns the content is paused. So I keep a dedicated BehaviorSubject<Boolean> pausedSubject that the callbacks update directly. Pause sets true; resume, start, stop and complete set false, so a stopped or finished player never reads as paused. Seek leaves it alone. observePaused applies distinctUntilChanged, so a resume followed by a start does not emit false twice.

Take the sequence pause, then seek(10000, 20000), then a late subscriber. With an event-derived state, that subscriber would receive the SEEK, have it filtered out, and see nothing. With pausedSubject it receives true at once. That is the behaviour a pause overlay needs.

I also add observeSeeks, a filter of the event stream to SEEK only, as a convenience. Its replay semantics differ from the other methods. A late subscriber receives the most recent seek only if the latest event of any type was a seek; otherwise it waits for the next one. Replaying a stale seek after playback has moved on would be misleading anyway, so I document this rather than fix it. observeContentEvents returns the subject directly, typed as Observable like the other observe methods.

Some comments have to change with the code. The class header lists the streams the class produces, so it gains the content transport events and the paused state. The listener javadoc claims that pause, resume and seek only log, which will no longer be true, so it now names ad breaks, audio focus, timed metadata, readiness and preparation as the silent ones. The comment in onContentStop says subscribers see markers rather than positions. That stays true for contentPlaybackSubject, but it needs a sentence pointing to the new stream where positions do appear.

There are a few edge cases. UNKNOWN is -1, so a player that legitimately reports -1 as a position would be indistinguishable from a missing value. That seems unlikely for content positions, but the constant is public and documented, so callers can see the convention. Threading is unchanged. Like the other subjects here, the new ones are pushed on whatever thread the player calls back on, and nothing in this class applies a scheduler. Subscribers that touch views still need to observe on the main thread, as the activity probably already does for its other streams. No new imports are needed, because Observable and BehaviorSubject are already imported and lambdas are already used in onBitrateChanged.

A test should drive the inner listener directly and pin several things. Callback order must be preserved in observeContentEvents. START must carry the start position and duration, and SEEK the from and to positions, with the other fields at UNKNOWN. observePaused must replay true to a subscriber that arrives after pause then seek, and must emit false after stop or complete. Duplicate false values must be suppressed. observePlayback and observePlaybackComplete must still emit exactly TimedEvent.START, TimedEvent.END and 0 as before.

The one alternative the file itself suggests is reusing TimedEvent by adding more constants to it. I set that aside: TimedEvent is defined elsewhere and probably shared, it cannot carry positions, and adding constants could change the behaviour of existing switch statements over it. A separate value type keeps the existing contract untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the video player's callback interface into separate RxJava streams for buffering, video
- * dimensions, completion, errors, content start and stop, low-connectivity state and playback
- * statistics. The player is given the inner callback through listener(); each callback that
+ * dimensions, completion, errors, content start and stop, low-connectivity state, playback
+ * statistics, content transport events (start, pause, resume, seek, stop and completion together
+ * with the positions the player reports) and the paused state of the content. The player is given
+ * the inner callback through listener(); each callback that
  * matters pushes a value into its own BehaviorSubject, and the rest only log through Timber.
  * Consumers subscribe through the observe methods, and a late subscriber immediately gets the most
  * recent value. No scheduler is applied, unlike in the ad listener, so events arrive on whichever
@@ -35,10 +37,22 @@
     private BehaviorSubject<TimedEvent> contentPlaybackSubject = BehaviorSubject.create();
     private BehaviorSubject<Boolean> lowConnectivitySubject = BehaviorSubject.create();
     private BehaviorSubject<PlaybackStats> playbackStatsSubject = BehaviorSubject.create();
-
-    /**
-     * The callbacks for ad breaks, audio focus, timed metadata, readiness, preparation, pause,
-     * resume and seek only log and emit nothing.
+    /**
+     * Every transport change of the main content, in the order the player reports it. Unlike
+     * contentPlaybackSubject, the events keep the positions the player passes along and also cover
+     * pause, resume, seek and completion.
+     */
+    private BehaviorSubject<ContentEvent> contentEventSubject = BehaviorSubject.create();
+    /**
+     * Kept separately from contentEventSubject so that a late subscriber learns the paused state
+     * even when the most recent event was a seek. Seeks do not change it.
+     */
+    private BehaviorSubject<Boolean> pausedSubject = BehaviorSubject.create();
+
+    /**
+     * The callbacks for ad breaks, audio focus, timed metadata, readiness and preparation only log
+     * and emit nothing. Pause, resume and seek are reported on contentEventSubject, and pause and
+     * resume also on pausedSubject.
      */
     private com.valdano.android.videoplayer.PlaybackListener listener =
             new com.valdano.android.videoplayer.PlaybackListener() {
@@ -94,16 +108,23 @@
                 @Override
                 public void onContentPause(PlayerManager playerManager) {
                     Timber.i("onContentPause()");
+                    contentEventSubject.onNext(ContentEvent.of(ContentEvent.Type.PAUSE));
+                    pausedSubject.onNext(true);
                 }
 
                 @Override
                 public void onContentResume(PlayerManager playerManager) {
                     Timber.i("onContentResume()");
+                    contentEventSubject.onNext(ContentEvent.of(ContentEvent.Type.RESUME));
+                    pausedSubject.onNext(false);
                 }
 
                 @Override
                 public void onContentSeek(PlayerManager playerManager, long StartPos, long endPos) {
                     Timber.i("onContentSeek()");
+                    // A seek keeps the paused state as it was, so only the event stream hears of it.
+                    contentEventSubject.onNext(new ContentEvent(ContentEvent.Type.SEEK,
+                            StartPos, endPos, ContentEvent.UNKNOWN));
                 }
 
                 @Override
@@ -111,8 +132,11 @@
                     Timber.i("onContentStop()");
                     // Content stop maps to TimedEvent.END and content start to TimedEvent.START on
                     // the same subject, so subscribers see markers rather than positions; natural
-                    // completion is reported separately on completeSubject.
+                    // completion is reported separately on completeSubject. contentEventSubject
+                    // carries the same transitions with their positions, after the markers.
                     contentPlaybackSubject.onNext(TimedEvent.END);
+                    contentEventSubject.onNext(ContentEvent.of(ContentEvent.Type.STOP));
+                    pausedSubject.onNext(false);
                 }
 
                 @Override
@@ -121,12 +145,17 @@
                                            int duration) {
                     Timber.i("onContentStart(): %d, %d", position, duration);
                     contentPlaybackSubject.onNext(TimedEvent.START);
+                    contentEventSubject.onNext(new ContentEvent(ContentEvent.Type.START,
+                            ContentEvent.UNKNOWN, position, duration));
+                    pausedSubject.onNext(false);
                 }
 
                 @Override
                 public void onContentComplete(PlayerManager playerManager) {
                     Timber.i("onContentComplete()");
                     completeSubject.onNext(0);
+                    contentEventSubject.onNext(ContentEvent.of(ContentEvent.Type.COMPLETE));
+                    pausedSubject.onNext(false);
                 }
 
                 @Override
@@ -208,6 +237,30 @@
     }
 
     /**
+     * Every content transport event in the order the player reports it; a late subscriber first
+     * receives the most recent one.
+     */
+    public Observable<ContentEvent> observeContentEvents() {
+        return contentEventSubject;
+    }
+
+    /**
+     * Whether the content is currently paused. Pause gives true; resume, start, stop and
+     * completion give false; seeks leave the value alone. Repeated values are suppressed.
+     */
+    public Observable<Boolean> observePaused() {
+        return pausedSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Only the seeks, each carrying where it started and where it landed. A late subscriber
+     * receives the last seek only if it was the most recent content event of any type.
+     */
+    public Observable<ContentEvent> observeSeeks() {
+        return contentEventSubject.filter(event -> event.type == ContentEvent.Type.SEEK);
+    }
+
+    /**
      * A non-static inner class, so each Dimensions instance holds a reference to its enclosing
      * PlaybackListener.
      */
@@ -220,4 +273,41 @@
             this.height = height;
         }
     }
+
+    /**
+     * One transport change of the main content. Positions and durations are passed through in the
+     * units the player reports them in; UNKNOWN marks a value the callback does not supply.
+     * Static, unlike Dimensions, so replayed events do not hold on to the listener.
+     */
+    public static class ContentEvent {
+        public static final long UNKNOWN = -1;
+
+        public enum Type {
+            START,
+            PAUSE,
+            RESUME,
+            SEEK,
+            STOP,
+            COMPLETE
+        }
+
+        public final Type type;
+        /** Where a seek started; UNKNOWN for every other type. */
+        public final long fromPosition;
+        /** Where playback starts or a seek lands; UNKNOWN for pause, resume, stop and complete. */
+        public final long position;
+        /** The content duration reported at start; UNKNOWN for every other type. */
+        public final long duration;
+
+        public ContentEvent(Type type, long fromPosition, long position, long duration) {
+            this.type = type;
+            this.fromPosition = fromPosition;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        static ContentEvent of(Type type) {
+            return new ContentEvent(type, UNKNOWN, UNKNOWN, UNKNOWN);
+        }
+    }
 }
